On the weekly schedule, tapping the day that is already selected always throws the list to the top and leaves it there. A listener who has scrolled through today's programmes has no quick way back to the one on air. Tapping the selected day again should scroll to the programme airing now. If nothing on that day is airing, the tap should still go to the top.

The tap callback passed to `RoundedItemsAdapter` does two things for every tap: it assigns `currentDay` and then calls `scrollToPosition(0)`. For a different day this works, because the `currentDay` setter reassigns `palinsesto`, whose setter posts a smooth scroll to the airing programme 800 ms later. For the day already selected, the `field != day` check skips that reassignment. No new smooth scroll is posted, so the jump to the top is all that happens.

The calculation I need already exists, but it is buried in the `palinsesto` setter. It finds the airing programme with `indexOfFirst { it.isNow() }` and adds the banner rows to get an adapter position. I could drop the `field != day` check so that a repeated tap goes through the setter, but that would reassign the adapter's `programmi` for unchanged data and make the user watch a jump to the top and an 800 ms wait. Pulling the calculation out into `airingIndex` and `adapterPositionOf` lets the callback scroll straight away, and the banner arithmetic stays in one place.

The setter turns "nothing airing" into index 0, which is fine for a fresh list, but the callback has to tell that case apart from a first programme that really is airing. `airingIndex` therefore returns -1 for no airing programme, a missing day or a schedule that has not loaded, and the setter applies `Math.max` itself. The setter's target stays the same in every case, including any banner counted before the first programme. The callback must also compare the tapped day with `currentDay` before assigning it, since afterwards the two are always equal.

Take today selected, with the airing programme at index 3 and one banner before it. At present a second tap on today calls `scrollToPosition(0)` and the list stays at the top. With the change, `airingIndex` is 3, `adapterPositionOf(3)` is 4, and the list smooth-scrolls to position 4 at once. If the selected day has nothing airing, `airingIndex` is -1 and the tap still calls `scrollToPosition(0)`. Tapping another day still jumps to the top and leaves the delayed scroll to the setter. The one thing users lose is the second tap as a shortcut to the top while something on the selected day is airing, which is the behaviour being replaced.

All of this depends on the selector invoking its callback for an item that is already selected. It probably does, but that still has to be checked in `RoundedSelector`. A test should pin down three taps: the selected day with an airing programme behind a banner, the selected day with nothing airing, and a different day. The first should end at the banner-adjusted position, the second at 0, and the third should jump to 0 before the delayed scroll. The comment above the callback describes every tap as a day change, so it has to cover the repeated tap as well.

@@ -40,13 +40,9 @@
             // Every assignment reloads the day at currentDay + 1, so selector index 0 (the first
             // label, "L") asks for day 1.
             programmaAdapter?.programmi = palinsesto?.getPalinsestoByDay(currentDay + 1)?.programmi
-            // indexOfFirst returns -1 when nothing on that day is airing now; max turns that, and
-            // a missing day, into 0.
-            val programmaToSelect = Math.max(palinsesto?.getPalinsestoByDay(currentDay + 1)?.programmi?.indexOfFirst { it.isNow() } ?: 0, 0)
-            // Banner rows sit between programme rows, so the adapter position adds the banners
-            // counted up to the target. For example, programme index 3 with one banner before it
-            // scrolls to position 4.
-            val offset = (programmaAdapter?.countBannerBeforeOriginal(programmaToSelect + 1) ?: 0) + programmaToSelect
+            // airingIndex is -1 when nothing on that day is airing now or the day is missing; max
+            // turns that into 0.
+            val offset = adapterPositionOf(Math.max(airingIndex, 0))
             // The view is looked up when the delayed action runs, so nothing happens if the view
             // is gone by then.
             handler.postDelayed({ view?.findViewById<RecyclerView>(R.id.recycler)?.smoothScrollToPosition(offset) }, 800L)
@@ -57,6 +53,17 @@
      */
     var currentDay: Int = DateTime().dayOfWeekFromMonday()
         set(day) { if (field != day) { field = day; palinsesto = palinsesto } }
+
+    /**
+     * Index, within the selected day, of the programme airing now, or -1 if there is none.
+     */
+    private val airingIndex: Int
+        get() = palinsesto?.getPalinsestoByDay(currentDay + 1)?.programmi?.indexOfFirst { it.isNow() } ?: -1
+
+    // Banner rows sit between programme rows, so the adapter position adds the banners counted up
+    // to the target. For example, programme index 3 with one banner before it is at position 4.
+    private fun adapterPositionOf(programmaIndex: Int): Int =
+        (programmaAdapter?.countBannerBeforeOriginal(programmaIndex + 1) ?: 0) + programmaIndex
 
     var programmaAdapter: ProgrammaAdapter? = null
     var selectorAdapter: RoundedSelector.RoundedItemsAdapter? = null
@@ -79,9 +86,17 @@
         view?.findViewById<RecyclerView>(R.id.recycler)
              ?.apply { layoutManager = LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false) }
              ?.apply { adapter = programmaAdapter }
-        // Tapping a day jumps to the top at once; the setter then smooth-scrolls to that day's
-        // airing programme 800 ms later, or stays at 0 if none is airing.
-        selectorAdapter = RoundedSelector.RoundedItemsAdapter(true, R.drawable.background_rounded_indigo, { currentDay = it; this@PalinsestoFragment.view?.findViewById<RecyclerView>(R.id.recycler)?.scrollToPosition(0) }, {})
+        // Tapping another day jumps to the top at once; the setter then smooth-scrolls to that
+        // day's airing programme 800 ms later, or to its first programme if none is airing.
+        // Tapping the selected day again does not run the setter's reload, so the scroll to the
+        // airing programme happens here, or a jump to the top if none is airing.
+        selectorAdapter = RoundedSelector.RoundedItemsAdapter(true, R.drawable.background_rounded_indigo, { day ->
+            // Compared before the assignment below makes the two equal.
+            val airing = if (day == currentDay) airingIndex else -1
+            currentDay = day
+            val recycler = this@PalinsestoFragment.view?.findViewById<RecyclerView>(R.id.recycler)
+            if (airing >= 0) recycler?.smoothScrollToPosition(adapterPositionOf(airing)) else recycler?.scrollToPosition(0)
+        }, {})
         view.findViewById<RoundedSelector>(R.id.selector)?.setVisibleOrGone(true)
         view.findViewById<RoundedSelector>(R.id.selector)?.adapter = selectorAdapter
     }
